The second kind of click handler for speech can only start reading. Once the speaking flag is raised, further clicks do nothing until something else clears it, so a screen that uses this handler has no way to let the same button stop speech. The first kind already behaves as a toggle. Callers of the second kind should be able to opt into the same behaviour: a click while speaking stops the engine and clears the flag. Existing callers must keep today's start-only behaviour unless they ask for the new one.

The handler switches on `kind`. Kind 0 is a toggle. If `isSpeaking` holds true, it reads the engine from `tts`, calls `stop()` when the engine is non-null, and sets the flag to false. Otherwise it launches a `SpeechInitializer`. The default branch, kind 1, does one thing only. If the flag is false, it sets it to true and launches a `ParseResult` with the context, the two strings, the flag state and `tts`. If the flag is already true, it falls straight through to `return q3.z_2.a`. The comment above that branch states this outright: a second click while the flag is true starts nothing.

That is a real gap, not a bug. A screen wired with kind 1 has a start button that turns inert once speech is running. The only way to stop is through some other path that clears the flag. Kind 0 shows the behaviour users expect from a speak button: the second press stops. I want kind 1 to be able to do the same, but only on request. Some screens probably rely on the start-only behaviour as a guard against double-launching the parse.

I will make it an opt-in boolean on kind 1, stored in a new final field. The existing six-argument kind 1 constructor stays and delegates to a new seven-argument one with `false`, so every current call site compiles and behaves exactly as before. I considered simply making kind 1 always toggle like kind 0. That would silently change what every existing caller gets, so I rejected it. A separate `kind` value would also work, but it would duplicate the start logic for one extra condition. Because the field is final, the kind 0 constructor must assign it too. Kind 0 always toggles, so I set it to true there. Nothing in the kind 0 branch reads it, and a value that matches kind 0's behaviour is the honest one.

For the stop itself, I follow the kind 0 branch as closely as is safe. That branch casts the `tts` value straight to `TextToSpeech`. In kind 1, `tts` is handed to `ParseResult`, which probably stores the engine there once it has one. I have not confirmed that, so I check with `instanceof` before calling `stop()` instead of casting blindly. A null or not-yet-filled state then just skips the stop. As in kind 0, the flag is cleared whether or not an engine was found. Otherwise a click that arrives before the engine exists would leave the button stuck in the speaking state.

One edge case needs care. Stopping the engine does not cancel the `ParseResult` coroutine that was launched earlier. This handler keeps no `Job`, and `P3.C_2.w` is called the same way as before, with its result discarded. If the coroutine is still preparing when the user stops, it may start speaking afterwards or set the flag again. Whether it checks the flag first still has to be checked in `ParseResult`. I am not changing the launch here. Cancelling would mean holding a job reference, and that belongs in a separate change.

Concrete cases for kind 1 follow. Suppose the flag is false and the engine state is empty. Before and after this change, with either option value, the click sets the flag to true, launches `ParseResult`, and returns `q3.z_2.a`. Now suppose the flag is true and `tts` holds an engine. Under the present lines the click does nothing and returns `q3.z_2.a`. Under the new lines with the option off, the result is the same. With the option on, the click calls `stop()` on the engine, sets the flag to false, and returns `q3.z_2.a`. If the flag is true but `tts` holds null and the option is on, the click skips the stop and still clears the flag.

Comments have to follow the behaviour. The file header says kind 1 "only starts", which becomes false, so I extend it to mention the option. The comment in the default branch says a second click starts nothing. That is still true, but it now needs to say that with the option on the second click stops instead. The new constructor gets a short doc comment explaining the flag. The public field is documented too, because the other fields are public and a reader will look for it there.

A test should build kind 1 with a fake flag state set to true and a `tts` state holding a mocked engine. It should assert that the six-argument constructor leaves both untouched and launches nothing. With the option on, it should assert `stop()` was called once and the flag became false. A further case with a null engine should confirm the flag is still cleared. The start path should be pinned for both option values, so that setting the option never changes how speech begins.

@@ -1,8 +1,10 @@
 /*
  * Click handlers that start or stop speech, chosen by kind. Kind 0 toggles: while speaking it
  * stops the engine and clears the flag, otherwise it launches a SpeechInitializer coroutine on the
- * scope. Kind 1 only starts: it raises the speaking flag and launches a ParseResult coroutine with
- * the context and two strings.
+ * scope. Kind 1 starts: it raises the speaking flag and launches a ParseResult coroutine with
+ * the context and two strings. Kind 1 can optionally toggle as well: when built with stopOnRepeat,
+ * a click while speaking stops the engine held in the tts state and clears the flag instead of
+ * doing nothing.
  */
 package app.reader2;
 
@@ -27,6 +29,11 @@
     public final Object owner;
     public final Object request;
     public final Object context;
+    /**
+     * Whether a click while speaking stops speech. Always true for kind 0, which toggles; for
+     * kind 1 it is chosen by the caller and defaults to false, which keeps it start-only.
+     */
+    public final boolean stopOnRepeat;
 
     public SpeechActions(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ReaderUiState readerUiState, Article article, MutableState mutableState3) {
         this.kind = 0;
@@ -36,9 +43,18 @@
         this.owner = readerUiState;
         this.request = article;
         this.context = mutableState3;
+        this.stopOnRepeat = true;
     }
 
     public SpeechActions(CoroutineScope coroutineScope, MutableState mutableState, Context context, String str, String str2, MutableState mutableState2) {
+        this(coroutineScope, mutableState, context, str, str2, mutableState2, false);
+    }
+
+    /**
+     * Kind 1 handler. When stopOnRepeat is true, a click while the speaking flag is set stops the
+     * engine held in mutableState2 (if any) and clears the flag, like kind 0 does.
+     */
+    public SpeechActions(CoroutineScope coroutineScope, MutableState mutableState, Context context, String str, String str2, MutableState mutableState2, boolean stopOnRepeat) {
         this.kind = 1;
         this.model = coroutineScope;
         this.isSpeaking = mutableState;
@@ -46,6 +62,7 @@
         this.owner = str;
         this.request = str2;
         this.tts = mutableState2;
+        this.stopOnRepeat = stopOnRepeat;
     }
 
     @Override
@@ -73,10 +90,17 @@
             default:
                 MutableState mutableState3 = this.isSpeaking;
                 // The flag is set before launching, so a second click while it is still true
-                // starts nothing.
+                // starts nothing; with stopOnRepeat it stops the engine and clears the flag.
                 if (!((Boolean) mutableState3.getValue()).booleanValue()) {
                     mutableState3.setValue(Boolean.TRUE);
                     P3.C_2.w(this.model, null, null, new ParseResult((Context) this.context, (String) this.owner, (String) this.request, mutableState3, this.tts, null), 3);
+                } else if (this.stopOnRepeat) {
+                    Object engine = this.tts.getValue();
+                    // As in kind 0, the flag is cleared even when no engine is held yet.
+                    if (engine instanceof TextToSpeech) {
+                        ((TextToSpeech) engine).stop();
+                    }
+                    mutableState3.setValue(Boolean.FALSE);
                 }
                 return q3.z_2.a;
         }
